Binding only sends the SMS code and password. If the user requests a code and then edits the phone number, the submit still goes ahead, although the code belongs to the number it was sent to. Submit should stop and ask for a code for the number now entered.

Today the SMS request reads the phone from `viewLoginOrRegisterInputs.getUserNameStr()` and calls `WeiXinLoginTask.sendBindSmsCodeAsync`. On a zero code it only tells the inputs view through `onSentOkCallBack`. The page keeps no record of which number the code went to. On submit, `onRegisterClicked` takes just `getSmsCodeStr()` and `getUserPasswdStr()` and passes them to `bindBySmsCodeAsync`. The phone field is never read again. The server probably ties the code to the number it was sent to. So a user who fixes a typo in the number after getting a code either binds the old number without noticing, or gets a vague server error.

I want the page to remember the phone that a code was successfully sent to, and compare it with the current field when Submit is pressed. I record it only inside the zero-code branch, next to the `onSentOkCallBack` call. A failed send then leaves the earlier value alone, which is right, because the earlier code is still the valid one. Adding the phone to the bind request would change what the server receives, so I leave that protocol as it is. Clearing the SMS field on edit would need a text listener inside the inputs view, which lives elsewhere. A check on this page covers the case without either.

The check runs only after `validateInputs()` passes, and only when a code has been sent in this page's lifetime. If no code has been sent yet, submit behaves as it does today, so any flow that types a code without requesting one here is unchanged. On a mismatch the page shows a toast and returns before any request. Success and failure handling after the bind request stay as they are.

Example: a code is sent for 13800000000 with reply code 0, and the user then changes the field to 13900000000 and submits. Today the bind request goes out with that code and password. With the check, the page shows "请先获取该手机号码的验证码" and sends nothing. If the field still reads 13800000000, the request goes out exactly as before. A test should pin both outcomes, plus the no-code-sent case still submitting.

@@ -100,6 +100,9 @@
                         // the inputs view that the code was sent, through the callback it passed
                         // in.
                         if (JSONResultObject.getIntRecursive((JSONObject) message, "code", -1) == 0) {
+                            // Remember which number this code belongs to, so submit can detect
+                            // a phone edited after the code was sent.
+                            sentSmsPhone = phone;
                             if (null != onSentOkCallBack) {
                                 onSentOkCallBack.onProcessTaskMessage(new TaskListener.TaskMessage(null, TaskListener.TaskMessage.MSG_TASK_END, message));
                             }
@@ -112,9 +115,21 @@
         }
     }
 
+    /**
+     * Phone number the last bind SMS code was successfully sent to. Null until a code is sent.
+     */
+    String sentSmsPhone;
+
     @Click(R.id.btnSubmit)
     protected void onRegisterClicked() {
         if (viewLoginOrRegisterInputs.validateInputs()) {
+            // The bind request carries only the SMS code and password, so a code sent to another
+            // number than the one now entered must not be submitted.
+            String phone = viewLoginOrRegisterInputs.getUserNameStr();
+            if (sentSmsPhone != null && !sentSmsPhone.equals(phone)) {
+                T.showLong("请先获取该手机号码的验证码");
+                return;
+            }
             final String smsCode = viewLoginOrRegisterInputs.getSmsCodeStr();
             final String passwd = viewLoginOrRegisterInputs.getUserPasswdStr();
             WeiXinLoginTask.bindBySmsCodeAsync(true, smsCode, passwd, new DefaultTaskEndListener() {
